When FFmpeg reports that storage has run out, the app only reacts properly if the last resumed screen is the save screen. On any other screen, such as the main editor, it deliberately raises an error. That error probably crashes the app right after the project was cleaned up. The stored activity is also never forgotten, so a report can be aimed at a screen that no longer exists.

Any live screen should instead tell the user that storage is full and how much space is left. Repeated reports should not pile up dialogs. A destroyed or finishing screen should never be targeted.

Today `currentActivity` is written in `onActivityResumed` and never cleared again, as its own comment says. The out-of-space listener registered with `FFmpegManager.init` first calls `currentProject.cleanup()` when there is a project, then calls `handleNoSpaceLeft`. That method has only two outcomes. If the last resumed activity's simple name equals `SaveActivity`'s, it casts and calls `showNoSpaceDialog()`. Otherwise it calls `AppUtils.logAndThrow`, either with "No space left error happened on wrong activity" or with "No space left error happened on no activity".

The trouble lies in the "wrong activity" branch. Running out of space is not a programming error that only happens in the wrong place. FFmpeg work can probably be started from screens other than the save screen, and the main editor is the obvious one. The main activity sets the current project and triggers audio downloads and processing. If `logAndThrow` really throws, and its name says it probably does, the exception lands on whatever thread the listener runs on. It then goes through the default uncaught exception handler set up in this class. That handler calls `releaseResources`, which saves any non-empty current project. That project has just been cleaned up, and there is no space left to write it. So the user gets a crash and no explanation, at the moment when a plain "storage is full" message would be enough.

The second weakness is the stale reference. Because `currentActivity` survives `onActivityDestroyed`, a report that arrives after the last resumed screen was destroyed still reaches it. For a `SaveActivity`, that means calling into a dead activity whose window token is gone. Showing a dialog there would probably fail with a bad-token error. For anything else it throws the "wrong activity" error for a screen that is not even there.

I want three things. First, clear the reference when the activity it holds is destroyed. Second, keep the `SaveActivity` path exactly as it is, since that screen has its own dialog and probably its own follow-up logic. Third, give every other live activity a general dialog instead of the throw. `logAndThrow` stays for the cases where there is really nobody to tell: no activity at all, or an activity that is already finishing. The finishing case gets its own message, "No space left error happened on finishing activity", so the log still names which case occurred, as the method comment promises.

I considered keying the general dialog on an interface that activities implement, so each screen could decide how to react. That would need changes in the activities themselves, and no screen implements such a thing today. It would also leave the same crash in place for every screen that does not opt in. A general dialog built here covers every screen at once. Any screen can still get a tailored dialog later by being matched before the fallback, the way `SaveActivity` already is.

The dialog is a plain `AlertDialog` from the platform. It has a title, a message and the platform `android.R.string.ok` button, so no new resources are needed. To make it useful rather than just alarming, the message includes how much space is left. `MediaFiles.getV360Dir()` is the directory this class already treats as the video cache in `initVideoCache`. Wrapping it in the already imported `java.io.File` and asking `getUsableSpace()` gives a byte count. `android.text.format.Formatter.formatShortFileSize` turns that count into a short human-readable size using the activity as context. If the directory does not exist, `getUsableSpace()` returns 0 and the message shows a zero size rather than failing. That is acceptable for a message that only informs.

Threading needs care. The listener is called by FFmpeg code, probably on a worker thread, while lifecycle callbacks run on the main thread. So the dialog is posted with `activity.runOnUiThread`, and the size is computed before posting, so the main thread does no disk query. `handleNoSpaceLeft` reads `currentActivity` once into a final local. Now that `onActivityDestroyed` can set the field to null, checking the field and then using it again could otherwise see null in between. With the local, the method always works on one consistent activity. Whether that activity is still alive is checked again inside the posted runnable, because it may start finishing between the post and the run.

FFmpeg may well report the same condition more than once for one job, for example once per failing segment. Without a guard, each report would stack another identical dialog. I track the activity that currently shows the no-space dialog in a new private static field, `noSpaceDialogActivity`. It is read and written only on the main thread: inside the runnable, in the dismiss listener and in `onActivityDestroyed`. So it needs no atomics. If the field already equals the target activity, the runnable returns without showing anything. It is set only after `dialog.show()` succeeds and is cleared in an `OnDismissListener`. I attach that listener to the created dialog rather than to the builder, so it works on older API levels. An activity destroyed with the dialog still open does not reliably call the dismiss listener. `onActivityDestroyed` therefore also clears the field when it holds that activity, so a later screen is not blocked forever. If `show()` throws, the field is never set, and the error is logged through `AppLog.error` in the same way `initializeSynchronous` logs its failures.

Two concrete cases show the difference. In the first, the user is on the main activity, which is resumed and not finishing, and the listener fires while 12,582,912 bytes remain in the V360 directory. Under the present lines, `handleNoSpaceLeft` calls `logAndThrow("No space left error happened on wrong activity")`. Under the new lines, the main activity gets a dialog titled "Not enough storage" whose message names the formatted size, roughly "12 MB" depending on locale. If a second report arrives while that dialog is open, nothing more appears. In the second case, the last resumed activity was a `SaveActivity` that has since been destroyed. Today its `showNoSpaceDialog()` is still called on the dead instance. With the new lines, the destroy callback has cleared `currentActivity`, so the method takes the "no activity" branch and calls `logAndThrow` with the unchanged "No space left error happened on no activity" message.

That second case is a behaviour change a caller might notice. A destroyed save screen is no longer asked to show its dialog. I think that is right, because there is nothing to show it on. The comment on `currentActivity` currently says it is never cleared on destroy, so I rewrite it to say it is cleared when the held activity is destroyed. The comment in `onActivityResumed` about recording the activity first stays true. The method comment on `handleNoSpaceLeft` is rewritten to describe the new branches. The class header gets one sentence saying that running out of storage is reported to the last resumed activity while it is alive.

There is one rotation edge. During a configuration change the old instance is destroyed before the new one resumes. A report that lands in that short gap now sees no activity and takes the throwing branch, where today it would throw "wrong activity" anyway for a non-save screen. So no case that works today gets worse. Pause is left alone on purpose. The existing design keeps the last resumed screen as the target even after it leaves the foreground, and a dialog on a stopped but living activity simply appears when the user comes back.

Nothing else in the class moves. The crash handler, `stopMediaIfIdle`, the lifecycle redirect to the splash screen and `initializeSynchronous` are untouched. The listener still cleans the project up before the dialog. Callers elsewhere use `getCurrentProject`, `setCurrentProject`, `getAudioController`, `getVideoManager`, `initVideoCache`, `initializeSynchronous`, the `application` field, `clearCache` and `cameraManager`, and all of them are unchanged. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.format.Formatter`, all part of the platform.

A test should cover four things. With a resumed, non-save activity as the current one, firing the out-of-space listener shows exactly one alert dialog, and firing it twice still shows one. After that activity is destroyed, `noSpaceDialogActivity` is cleared, and a further report goes to the "no activity" path. With a resumed `SaveActivity`, its own `showNoSpaceDialog()` is still the one called. And a finishing activity produces the "finishing activity" log-and-throw message rather than a dialog.

@@ -5,15 +5,19 @@
  * variant, and registers lifecycle callbacks. Heavier setup waits for initializeSynchronous, which
  * is guarded by an AtomicBoolean. Until that call succeeds, any activity other than the splash is
  * sent to the splash screen. The crash handler, the pause callback and the FFmpeg out-of-space
- * listener all read the shared current project, and may save it or clean it up.
+ * listener all read the shared current project, and may save it or clean it up. Running out of
+ * storage is reported to the last resumed activity through a dialog while that activity is alive.
  */
 package com.ixrora.video360editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.ixrora.video360editor.common.AppLog;
@@ -51,10 +55,15 @@
      */
     private static AtomicBoolean initialized;
     /**
-     * Updated on every resume and never cleared on pause or destroy, so it can still refer to an
-     * activity that has left the screen.
+     * Updated on every resume and not cleared on pause, so it can still refer to an activity that
+     * has left the screen. It is cleared when the activity it holds is destroyed.
      */
     private static Activity currentActivity;
+    /**
+     * The activity that currently shows the general no-space dialog, or null. Only touched on the
+     * main thread, so repeated out-of-space reports do not stack several dialogs.
+     */
+    private static Activity noSpaceDialogActivity;
     private static VideoProject currentProject;
     private static AudioManager2 audioController;
     private static VideoStorageScanner videoManager;
@@ -357,6 +366,15 @@
             public void onActivityDestroyed(Activity activity)
             {
                 AppLog.debug("ApplicationV360", "onActivityDestroyed()" + activity);
+                // Drops the references so handleNoSpaceLeft never targets a destroyed screen.
+                if(currentActivity == activity)
+                {
+                    currentActivity = null;
+                }
+                if(noSpaceDialogActivity == activity)
+                {
+                    noSpaceDialogActivity = null;
+                }
             }
         };
     }
@@ -392,21 +410,72 @@
     }
 
     /**
-     * Reached from the out-of-space listener after the project has been cleaned up. It matches the
-     * last resumed activity by simple name and casts it to show the dialog. For any other
-     * activity, or none, it calls AppUtils.logAndThrow with a message naming which case occurred.
+     * Reached from the out-of-space listener after the project has been cleaned up. A SaveActivity,
+     * matched by simple name, is cast and shows its own dialog. Any other last resumed activity
+     * that is not finishing gets a general no-space dialog naming the free space left. When there
+     * is no activity, or it is finishing, it calls AppUtils.logAndThrow with a message naming
+     * which case occurred.
      */
     private static void handleNoSpaceLeft()
     {
-        if(currentActivity != null)
-            if(currentActivity.getClass().getSimpleName().equals(SaveActivity.class.getSimpleName()))
-                ((SaveActivity)currentActivity).showNoSpaceDialog();
+        // Read once, since onActivityDestroyed may clear the field on the main thread meanwhile.
+        final Activity activity = currentActivity;
+        if(activity != null)
+            if(activity.getClass().getSimpleName().equals(SaveActivity.class.getSimpleName()))
+                ((SaveActivity)activity).showNoSpaceDialog();
+            else if(activity.isFinishing())
+                AppUtils.logAndThrow("No space left error happened on finishing activity");
             else
-                AppUtils.logAndThrow("No space left error happened on wrong activity");
+                showGeneralNoSpaceDialog(activity);
         else
             AppUtils.logAndThrow("No space left error happened on no activity");
     }
 
+    /**
+     * Shows a general no-space dialog on the given activity. It is posted to the UI thread because
+     * the out-of-space listener may fire from an FFmpeg worker thread, and it is skipped while the
+     * same activity still shows one.
+     */
+    private static void showGeneralNoSpaceDialog(final Activity activity)
+    {
+        File v360Dir = new File(MediaFiles.getV360Dir());
+        final String freeSpace = Formatter.formatShortFileSize(activity, v360Dir.getUsableSpace());
+        activity.runOnUiThread(new Runnable() {
+
+            public void run()
+            {
+                if(noSpaceDialogActivity == activity || activity.isFinishing())
+                {
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle("Not enough storage")
+                    .setMessage("There is not enough free space to finish the video. Only " + freeSpace + " is left. Free up some space and try again.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    public void onDismiss(DialogInterface dialogInterface)
+                    {
+                        if(noSpaceDialogActivity == activity)
+                        {
+                            noSpaceDialogActivity = null;
+                        }
+                    }
+                });
+                try
+                {
+                    dialog.show();
+                    noSpaceDialogActivity = activity;
+                }
+                catch(Exception e)
+                {
+                    AppLog.error("ApplicationV360", "showGeneralNoSpaceDialog()", e);
+                }
+            }
+        });
+    }
+
 
 
 }
